The lifecycle dispatcher is one long chain of bare numeric checks. Which messages are dropped while the client is not connecting hinges on how && and || bind, so a comment has to explain it. The three failure paths each repeat the same listener-and-callback reporting. When message 4 or 5 is dropped, its obj is still cast to a task and cleaned up, although these status messages do not carry a task, so a null or other obj fails at that point. The dispatcher should name its message codes, handle each one in one clear place, report failures in one way, and drop status messages safely.

Today handleMessage first compares the client's lifecycle counter with arg1. On a mismatch it cancels the task carried by messages 1, 2 and 7 and does nothing else. On a match it reaches one compound condition, (msg.what == 1 || msg.what == 7 || msg.what == 4 && !this.client.needsReconnect() || msg.what == 5) && !this.client.isConnecting(), and cancels the message when that condition holds. After that it walks an if chain over 4, 5, 3 and 6, and ends in a block that runs or cancels the task for 2 and logs anything it does not recognise. Every branch sits two levels deep inside else blocks, and every message code is a bare integer.

The compound condition is the first thing I want to untangle. It is correct only because && binds tighter than ||, and the comment exists just to say so. Message 4 is dropped when the client is not connecting and no reconnect is needed. Messages 1, 7 and 5 are dropped whenever the client is not connecting. I want that rule to stand on its own in a small predicate, with explicit parentheses around the message 4 clause and named codes instead of digits, so the meaning no longer depends on operator precedence. The evaluation order must stay the same. needsReconnect() is still called only when the code is 4, and isConnecting() is still called only when the message is one of the four that can be dropped, because both calls sit behind the same short-circuit operators as before.

The second problem is that a dropped message of any of those four codes goes to cancelTask, which casts obj to ListenerTask and calls cleanUp() and removeListener(). The class's own comment says only 1, 2 and 7 carry a task. Message 4 carries a status code in arg2, and message 5 carries nothing the handler reads. A message 4 with a null obj, dropped while the client is not connecting, fails with a NullPointerException inside cancelTask, and any other obj fails with a ClassCastException. I will route dropped messages through a helper that cancels when the code is a task code, exactly as now, or when obj really is a ListenerTask. Messages 1 and 7 therefore still go through the cast unchanged. A message 4 or 5 that does happen to carry a task still has it cleaned up, and one that carries none is simply dropped.

Take a message with what 4, arg1 equal to the counter, arg2 of 0 and obj null, on a client that is not connecting and needs no reconnect. Today the compound condition is true, cancelTask runs, and cleanUp() is invoked on null, which throws. Under the new lines the predicate is still true, discardDropped sees a status code whose obj is not a ListenerTask, does nothing, and handleMessage returns. No connection result is stored, which matches today, because the dropped branch never reaches setConnectionResult.

The stale branch I leave as it is, including its use of isRetryMessage and cancelTask. It only acts on 1, 2 and 7, which do carry tasks. I replace the empty else nesting with an early return so the rest of the method can lose a level of indentation.

Once both early exits are taken, what remains is a pure dispatch on msg.what, and a switch over named constants fits it better than the if chain. I define one package-private static final int per code, from 1 to 7. They are compile-time constants, so they work as case labels. Nothing existing changes name, and any code elsewhere that sends these messages with literal numbers keeps working, since the values are identical. Naming 1 and 7 was the awkward part. The handler treats them identically: both run only while connecting and are cancelled otherwise. I give 7 a name that says it is the secondary form of 1 and make its doc comment say they are handled the same, instead of inventing a difference the code does not show.

The three failure paths share the same two calls, onConnectionFailed on the client's listener followed by notifyFailure. Messages 4 and 5 also share the fallback expression that takes the stored result or builds a ConnectionResult with code 8. I pull these into reportFailure and storedOrInternalError. The fallback now calls getConnectionResult once rather than twice. That is probably a plain getter on the client, so the value is the same, and since this all runs on the looper thread nothing should change it between the two reads.

The message 4 work moves into applyConnectionResult, which takes the status code. It still builds the result from arg2, stores it with setConnectionResult, and sets state 3 only when isReady holds and hasPendingError does not. Otherwise it reports the stored result or code 8. Message 6 moves into suspend, which keeps its exact order: setState to 5, the optional listener's onConnectionSuspended, notifySuspended, and then updateState from 5 to 1. Message 3 stays inline in its case because it is only two statements. It declares pendingIntent inside the case, which is legal in a switch block, and no other case touches that variable. The comments that described 4, 3 and 6 go with their code, reworded where the message number is no longer the subject.

Task execution also becomes one small helper, runTask. Case 2 cancels when the client is not connected and runs the task otherwise, which is the same as the old `msg.what != 2 || isConnected()` test. Cases 1 and 7 fall through to runTask, and they can only reach it when the drop predicate was false, that is, while connecting, the same as before. The default case keeps the Log.wtf call with the same tag, text and exception. That covers the same set as before: any code outside 1 to 7 that matched the counter.

Message 5 on a connecting client with no stored result gives the same outcome before and after: a ConnectionResult with code 8 goes to onConnectionFailed and then to notifyFailure. Message 3 with arg2 of 4 and a non-PendingIntent obj still yields a ConnectionResult with code 4 and a null resolution.

A tracer-style approach, such as a table that maps codes to handlers, would be heavier than this class needs. It would also hide the two ordering-sensitive checks, the counter and the connecting state, that have to run before any handler.

Tests should fix the behaviour that must not move. Stale 1, 2 and 7 are cancelled, and stale others are ignored. Dropped 1 and 7 are cancelled, and dropped 4 and 5 with a null obj neither throw nor reach the listeners. A dropped 4 with a ListenerTask in obj is still cleaned up. Message 4 sets state 3 when the client is ready, and otherwise reports the stored result or code 8. Message 6 produces the setState, listener, notifySuspended, updateState sequence. Message 2 runs only while connected, and an unknown code such as 9 reaches the Log.wtf path.

@@ -15,6 +15,21 @@
 final class ClientHandler extends BaseHandler {
     final GoogleApiClient client;
 
+    /** Runs the carried ListenerTask; dropped unless the client is connecting. */
+    static final int MSG_TASK_WHILE_CONNECTING = 1;
+    /** Runs the carried ListenerTask only while the client is connected. */
+    static final int MSG_TASK_WHILE_CONNECTED = 2;
+    /** Reports a failure built from arg2, with obj as resolution when it is a PendingIntent. */
+    static final int MSG_CONNECTION_FAILED = 3;
+    /** Applies the status code in arg2 as the connection result. */
+    static final int MSG_CONNECTION_RESULT = 4;
+    /** Reports the stored connection result, or code 8 when there is none. */
+    static final int MSG_REPORT_STORED_FAILURE = 5;
+    /** Suspends the connection with the cause in arg2. */
+    static final int MSG_CONNECTION_SUSPENDED = 6;
+    /** Handled the same way as MSG_TASK_WHILE_CONNECTING. */
+    static final int MSG_TASK_WHILE_CONNECTING_SECONDARY = 7;
+
     public ClientHandler(GoogleApiClient client, Looper looper) {
         super(looper);
         this.client = client;
@@ -24,13 +39,70 @@
      * Messages 1, 2 and 7 carry a ListenerTask in obj, which is either run or cancelled.
      */
     private static final boolean isRetryMessage(Message message) {
-        return message.what == 2 || message.what == 1 || message.what == 7;
+        return message.what == MSG_TASK_WHILE_CONNECTED || message.what == MSG_TASK_WHILE_CONNECTING
+                || message.what == MSG_TASK_WHILE_CONNECTING_SECONDARY;
     }
 
     private static final void cancelTask(Message message) {
         ListenerTask task = (ListenerTask)message.obj;
         task.cleanUp();
         task.removeListener();
+    }
+
+    /**
+     * Messages 1, 7 and 5 are dropped whenever the client is not connecting; message 4 is dropped
+     * then only when no reconnect is needed.
+     */
+    private boolean isDroppedWhileNotConnecting(Message message) {
+        boolean connectingOnly = message.what == MSG_TASK_WHILE_CONNECTING
+                || message.what == MSG_TASK_WHILE_CONNECTING_SECONDARY
+                || (message.what == MSG_CONNECTION_RESULT && !this.client.needsReconnect())
+                || message.what == MSG_REPORT_STORED_FAILURE;
+        return connectingOnly && !this.client.isConnecting();
+    }
+
+    /**
+     * Dropped status messages carry no ListenerTask of their own, so only an attached task is
+     * cleaned up.
+     */
+    private static void discardDropped(Message message) {
+        if(isRetryMessage(message) || message.obj instanceof ListenerTask) {
+            cancelTask(message);
+        }
+    }
+
+    private ConnectionResult storedOrInternalError() {
+        ConnectionResult stored = GoogleApiClient.getConnectionResult(this.client);
+        return stored != null ? stored : new ConnectionResult(8);
+    }
+
+    private void reportFailure(ConnectionResult failure) {
+        this.client.connectionFailedListener.onConnectionFailed(failure);
+        this.client.notifyFailure(failure);
+    }
+
+    private void applyConnectionResult(int statusCode) {
+        ConnectionResult result = new ConnectionResult(statusCode);
+        GoogleApiClient.setConnectionResult(this.client, result);
+        // The client moves to state 3 only if it is ready with no pending error; otherwise the
+        // stored result, or code 8 when there is none, is reported as the failure.
+        if(GoogleApiClient.isReady(this.client) && !GoogleApiClient.hasPendingError(this.client)) {
+            GoogleApiClient.setState(this.client, 3, null);
+        } else {
+            reportFailure(storedOrInternalError());
+        }
+    }
+
+    private void suspend(int cause) {
+        // Puts the client in state 5, passes the cause to the optional listener and to the
+        // callbacks, and then calls updateState from 5 to 1.
+        GoogleApiClient.setState(this.client, 5, null);
+        if(GoogleApiClient.getListener(this.client) != null) {
+            GoogleApiClient.getListener(this.client).onConnectionSuspended(cause);
+        }
+
+        this.client.notifySuspended(cause);
+        GoogleApiClient.updateState(this.client, 5, 1, null);
     }
 
     @Override
@@ -41,79 +113,54 @@
                 cancelTask(msg);
             }
 
-        } else {
-            // Because && binds tighter than ||, message 4 is cancelled only when no reconnect is
-            // needed, while 1, 7 and 5 are cancelled whenever the client is not connecting.
-            if((msg.what == 1 || msg.what == 7 || msg.what == 4 && !this.client.needsReconnect() || msg.what == 5) && !this.client.isConnecting()) {
-                cancelTask(msg);
-            } else {
-                PendingIntent pendingIntent;
-                ConnectionResult result;
-                if(msg.what == 4) {
-                    result = new ConnectionResult(msg.arg2);
-                    GoogleApiClient.setConnectionResult(this.client, result);
-                    // Message 4 carries a status code in arg2 and moves the client to state 3 only
-                    // if it is ready with no pending error; otherwise the stored result, or code 8
-                    // when there is none, goes to the failure listener and callbacks.
-                    if(GoogleApiClient.isReady(this.client) && !GoogleApiClient.hasPendingError(this.client)) {
-                        GoogleApiClient.setState(this.client, 3, null);
-                    } else {
-                        result = GoogleApiClient.getConnectionResult(this.client) != null?GoogleApiClient.getConnectionResult(this.client): new ConnectionResult(8);
-                        this.client.connectionFailedListener.onConnectionFailed(result);
-                        this.client.notifyFailure(result);
-                    }
+            return;
+        }
 
+        if(isDroppedWhileNotConnecting(msg)) {
+            discardDropped(msg);
+            return;
+        }
+
+        switch(msg.what) {
+            case MSG_CONNECTION_RESULT:
+                applyConnectionResult(msg.arg2);
+                return;
+
+            case MSG_REPORT_STORED_FAILURE:
+                reportFailure(storedOrInternalError());
+                return;
+
+            case MSG_CONNECTION_FAILED:
+                // The failure is built from arg2 and takes obj as the resolution only when it is a
+                // PendingIntent.
+                PendingIntent pendingIntent = msg.obj instanceof PendingIntent ? (PendingIntent)msg.obj:null;
+                reportFailure(new ConnectionResult(msg.arg2, pendingIntent));
+                return;
+
+            case MSG_CONNECTION_SUSPENDED:
+                suspend(msg.arg2);
+                return;
+
+            case MSG_TASK_WHILE_CONNECTED:
+                // Runs its task only while connected and is cancelled otherwise.
+                if(!this.client.isConnected()) {
+                    cancelTask(msg);
                     return;
                 }
 
-                ConnectionResult failure;
-                if(msg.what == 5) {
-                    failure = GoogleApiClient.getConnectionResult(this.client) != null?GoogleApiClient.getConnectionResult(this.client): new ConnectionResult(8);
-                    this.client.connectionFailedListener.onConnectionFailed(failure);
-                    this.client.notifyFailure(failure);
-                    return;
-                }
-
-                if(msg.what == 3) {
-                    // Message 3 builds its failure from arg2 and attaches obj as the resolution
-                    // only when it is a PendingIntent.
-                    pendingIntent = msg.obj instanceof PendingIntent ? (PendingIntent)msg.obj:null;
-                    failure = new ConnectionResult(msg.arg2, pendingIntent);
-                    this.client.connectionFailedListener.onConnectionFailed(failure);
-                    this.client.notifyFailure(failure);
-                    return;
-                }
-
-                if(msg.what == 6) {
-                    // Message 6 puts the client in state 5, passes the suspend cause in arg2 to
-                    // the optional listener and to the callbacks, and then calls updateState from
-                    // 5 to 1.
-                    GoogleApiClient.setState(this.client, 5, null);
-                    if(GoogleApiClient.getListener(this.client) != null) {
-                        GoogleApiClient.getListener(this.client).onConnectionSuspended(msg.arg2);
-                    }
-
-                    this.client.notifySuspended(msg.arg2);
-                    GoogleApiClient.updateState(this.client, 5, 1, null);
-                    return;
-                }
-
-                // Message 2 runs its task only while connected and is cancelled otherwise; any
-                // other message not handled above that is not a task message is logged as unknown.
-                if(msg.what != 2 || this.client.isConnected()) {
-                    if(isRetryMessage(msg)) {
-                        ListenerTask deliverTask = (ListenerTask)msg.obj;
-                        deliverTask.execute();
-                        return;
-                    }
-
-                    Log.wtf("GmsClient", "Don\'t know how to handle message: " + msg.what, new Exception());
-                    return;
-                }
-
-                cancelTask(msg);
-            }
-
+                runTask(msg);
+                return;
+            case MSG_TASK_WHILE_CONNECTING:
+            case MSG_TASK_WHILE_CONNECTING_SECONDARY:
+                runTask(msg);
+                return;
+            default:
+                Log.wtf("GmsClient", "Don\'t know how to handle message: " + msg.what, new Exception());
         }
     }
+
+    private static void runTask(Message message) {
+        ListenerTask task = (ListenerTask)message.obj;
+        task.execute();
+    }
 }
